The star page test checks that the follow button's label flips to 已关注 and back. It does this only on the same screen instance that was clicked, so it cannot tell a page that reads the follow state from the server apart from one that only toggles its own label. If the page always opened showing 关注, nothing would catch it.

We want coverage showing that after following, a newly opened star page for the same star shows 已关注. After unfollowing, the next fresh page must show 关注 again. The follow state a user sees on return must match what the server holds.

The first test signs in as 10001 and finds the Follow tab. It clicks the avatar on 10003's card and takes the resulting PersonStarActivity through `next`. It checks the header and both pager pages, then clicks `tv_follow` twice. After each click it waits with `await` until `follows("10001", "10003")` agrees with the server. Then it compares the label against 已关注 or 关注. All of this happens on one activity instance, the one whose button was just clicked.

That leaves a gap. The only thing the test shows about the label is that a click flips it. A page that sets its label from its own click handler and never reads the server would pass. So would a page that always opens on 关注 whatever the server says. The header assertion does show 关注 in a fresh page, but only in the case where 10001 does not yet follow 10003. Nothing opens a second page after a follow has happened.

The natural way to close this is to open the star page again after the follow is stored and read its `tv_follow`. Then unfollow on that second page, open a third page, and expect 关注. The test then covers both directions of the state a newly opened page has to reflect. The second page only starts after `await` has confirmed the follow on the server, so the only place it could have learned 已关注 is the data it fetched when it opened. A label that merely toggles cannot produce that result.

Reaching the star page takes five statements in the first test: fetch the Follow tab, find the card list on pager page 0, click the avatar on the row for the star, take the next PersonStarActivity, and settle. The new case needs that sequence three times. Copying it three more times would bury the point of the test, so I move it into a private static helper that takes the star's row id and returns the settled activity. The first test then calls the helper in place of those lines. Its assertions stay exactly as they are, so none of its checks get weaker.

I considered a different route: start PersonStarActivity directly with `start`, the way the second test starts StarActicleActivity with a "starId" extra. I do not know which extra PersonStarActivity reads, and guessing a key could produce a page that silently shows nothing. Going through the avatar on the Follow tab is the path the file already trusts, so the helper reuses it. This relies on `followTab()` being safe to call more than once in one test. It probably is, since it presumably returns the tab of the current main screen, but that still has to be checked when the test first runs.

I deliberately do not assert the fan count in the header. Today it reads "4 粉丝" before any follow. Whether the server bumps it to 5 after a follow, and whether the page shows the new number, is behaviour this file gives me no evidence for. Pinning it would turn a follow-state test into a counting test built on an assumption. The label on `tv_follow` is the precise thing the task is about, so I read it directly with `getText()` rather than searching the ' | '-joined `texts` output, where 已关注 could in principle appear somewhere else on the page.

Here is what the new case expects at each step. Before any click, `follows("10001", "10003")` is false and the first page shows 关注. After the click and the await, `follows` is true, and the second page must read 已关注. A page that ignores the server would read 关注 there and fail. After the click on the second page and the await, `follows` is false, and the third page must read 关注. A page that somehow cached the earlier follow would read 已关注 and fail.

The new case calls `settle()` after each await and before reopening. This matches the first test, which also settles between its two clicks, so that any pending UI work from the old page has finished before the avatar is clicked again. The `next` helper is assumed to return the most recently started activity of the requested type. That is how the first test already uses it, so each reopen gets the new page rather than the earlier one.

Both comments that describe the class need to mention the new test. Without that, the header comment, which walks through each test in turn, and the class Javadoc would describe only part of the file. No other file depends on this test class, and the helpers it calls from TestApp and Screens stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks a star's page and the star's related articles against a fresh stub server. The first test
  * reaches the star page through an avatar on the Follow tab, reads the profile header and both
- * pager pages, then follows and unfollows. The second seeds a like, opens the related-articles
- * screen directly and switches its sort order.
+ * pager pages, then follows and unfollows. The second follows from one star page and checks that
+ * freshly opened star pages show the stored follow state, in both directions. The third seeds a
+ * like, opens the related-articles screen directly and switches its sort order.
  */
 package com.misator.juxingpin.social;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A star's page, its dynamics and articles, and the star's related articles. */
+/** A star's page, its dynamics and articles, its follow state, and the star's related articles. */
 @RunWith(RobolectricTestRunner.class)
 public class StarPageTest {
 
@@ -38,12 +39,8 @@
     @Test
     public void starAvatarOpensProfileDynamicsArticlesAndFollow() {
         signIn("10001");
-        FollowFragment tab = followTab();
-        RecyclerView cards = list(page(tab.getChildFragmentManager(), R.id.viewPager, 0), R.id.shimmer_recycler_view);
         // Clicking the avatar on 10003's card opens that star's page.
-        rowBy(cards, 10003).findViewById(R.id.iv_avater).performClick();
-        PersonStarActivity star = next(PersonStarActivity.class);
-        settle();
+        PersonStarActivity star = openStar(10003);
         // The visible texts are compared as one ' | '-joined string. Only its start is fixed, so
         // whatever follows the header and tab labels does not matter.
         assertTrue(texts(star.getWindow().getDecorView()).startsWith(
@@ -66,6 +63,24 @@
     }
 
     @Test
+    public void followStateSurvivesReopeningTheStarPage() {
+        signIn("10001");
+        openStar(10003).findViewById(R.id.tv_follow).performClick();
+        await("the follow", () -> follows("10001", "10003"));
+        settle();
+        // A star page opened after the follow is stored must read it from the server instead of
+        // starting from 关注.
+        TextView follow = openStar(10003).findViewById(R.id.tv_follow);
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        await("the unfollow", () -> !follows("10001", "10003"));
+        settle();
+        // Likewise, the next page opened after the unfollow must be back to 关注.
+        TextView reopened = openStar(10003).findViewById(R.id.tv_follow);
+        assertEquals("关注", reopened.getText().toString());
+    }
+
+    @Test
     public void relatedArticlesSortByNewestOrByLikes() {
         // The like is seeded before the screen opens, so it is already in the data the screen
         // fetches.
@@ -79,4 +94,14 @@
         settle();
         assertEquals(List.of("秋冬护肤的三个小习惯", "宿舍好物清单"), titles(grid));
     }
+
+    /** Opens a star's page through the avatar on that star's card on the Follow tab. */
+    private static PersonStarActivity openStar(int starRow) {
+        FollowFragment tab = followTab();
+        RecyclerView cards = list(page(tab.getChildFragmentManager(), R.id.viewPager, 0), R.id.shimmer_recycler_view);
+        rowBy(cards, starRow).findViewById(R.id.iv_avater).performClick();
+        PersonStarActivity star = next(PersonStarActivity.class);
+        settle();
+        return star;
+    }
 }
